A settlement bill carries its type and its status as bare numbers, and what each number means is written only in a trailing comment beside the field. Code that wants to know whether a bill is finished, rejected or paid to a parent company has to repeat the digit, and fails with a NullPointerException when the value was never set. Let callers refer to every known type and status by name, and ask whether a bill has a given one, with an unset value simply answering no. Stored values, existing accessors and fee handling must stay as they are.

The bill holds settleType and settleStatus as boxed Integers, and the only place where their meaning is recorded is the comment at the end of each field line. Type 1 is a settlement for an individual's work and 2 is one with the parent company. Status runs from 0 to 4: settled on the phone, settled by finance, settled otherwise, completed, rejected. None of that can be used by code, so any caller that branches on it has to write the digit itself and trust that it read the comment correctly.

The second half of the problem is the null. The comment above the two fields already warns that they start null and that unboxing throws, and it tells every reader to check first. That is a rule each caller must remember separately, although the answer is always the same: a bill with no status is not finished, and it is not rejected either. The class that owns the field is the natural place to settle that once.

Take a bill whose status was never set. Today a caller writes getSettleStatus() == 3 to ask whether it is complete; comparing an Integer with an int literal unboxes the null and throws NullPointerException. With the new method, hasSettleStatus(SETTLE_STATUS_FINISHED) stops at the null test and returns false. For a bill with status 4, the hand-written comparison with 4 gives true, and hasSettleStatus(SETTLE_STATUS_REJECTED) gives true as well, while asking the same bill about SETTLE_STATUS_FINISHED gives false.

Status 0 deserves particular care, because it is a real state, settlement from the phone, and not an absence. A caller who guards against null by falling back to zero would quietly turn an unset bill into one settled on the phone. So hasSettleStatus(SETTLE_STATUS_MOBILE) must be false for null and true only for an actual 0. The plain null check followed by a numeric comparison does exactly that, without any default value in between.

I consider an enum and decide against it. The fields are Integers with public accessors of the same type, and the bean arrives as the data of a server response, so changing the field type would touch how it is filled and what callers receive. An enum beside the Integer would need a conversion, and that conversion would need an answer for codes it does not know. Plain int constants pass straight into the existing setters through boxing and leave the stored numbers alone.

I also consider one no-argument question per state, something like isFinished. Seven codes would mean seven nearly identical methods, and a name beginning with is could be taken for a boolean property by a mapper that works from accessor names. Which mapper the program uses for this bean still has to be checked, but a method that takes the code as a parameter does not have the shape of a property accessor at all, so the question does not arise. Two methods, one for type and one for status, cover every code.

A code outside the known range, say 5 sent by a newer server, should be neither rejected nor translated. It stays in the field, getSettleStatus returns it, and it matches none of the five status constants. I do not want the setter to validate: it accepts anything today, and refusing a value there would be a different behaviour that nobody asks for. The parameter of the new methods is likewise compared as given, so asking for 5 on such a bill answers true.

Since the constants now carry the meanings, the trailing comments on the two fields should stop listing the codes and point to the constants instead; two lists of the same numbers would drift apart. I move the Chinese descriptions over to the constants so that no wording is lost. The comment above the fields keeps its warning about unboxing and adds where the safe comparison lives. The header says the class only stores values, which is no longer quite true once it answers questions about its codes, so that sentence needs adjusting too. What it says about fees remains right, because no amount is computed.

Existing callers are unaffected. The accounts detail screen reads the fees, the settlement code and the detail lines through getters that keep their names and types. The header also says that each detail line uses the same status codes, so the status constants are usable for comparing those as well, although I leave that class alone; giving it a matching question would be a separate step.

A test should pin the numbers themselves, since they are shared with whatever sends the bill: types 1 and 2, statuses 0 through 4. Beyond that, a fresh object should answer false for every constant of both kinds, including the zero status. Setting each status in turn should make exactly one of the five questions true, and the same holds for the two types. One more case with an unknown code such as 5 should show that no named status matches and that the getter still returns 5.

@@ -1,7 +1,8 @@
 /*
  * Represents one settlement bill: who is paid (an organisation and/or a user), its code, type and
  * status, the service and material fees before tax, their tax and after tax, the deposit deduction
- * and payment, and its detail lines. The class only stores values. No fee is derived from another
+ * and payment, and its detail lines. The class stores values, names the type and status codes and
+ * answers whether a bill has a given one. No fee is derived from another
  * here, so the relation between the pre-tax, tax and after-tax amounts, and between taxTotalFee
  * and the deposit fields, is kept by whoever fills the object. Its status codes are the same ones
  * used on each detail line.
@@ -17,6 +18,27 @@
  *
  */
 public class FinanceExecutedBillSettlement {
+
+	  /**
+	   * Values of settleType. The numbers are shared with the server and must not change.
+	   */
+	  public static final int SETTLE_TYPE_PERSONAL = 1; // 个人作业结算
+
+	  public static final int SETTLE_TYPE_PARENT_COMPANY = 2; // 上级公司结算
+
+	  /**
+	   * Values of settleStatus. Zero is a real status, not a stand-in for "not set"; a status
+	   * that is not set is null.
+	   */
+	  public static final int SETTLE_STATUS_MOBILE = 0; // 手机端结算
+
+	  public static final int SETTLE_STATUS_FINANCE = 1; // 财务结算
+
+	  public static final int SETTLE_STATUS_OTHER = 2; // 其他结算
+
+	  public static final int SETTLE_STATUS_FINISHED = 3; // 完成结算
+
+	  public static final int SETTLE_STATUS_REJECTED = 4; // 驳回
 	
 
 	  private String id;
@@ -33,11 +55,12 @@
 
 	  /**
 	   * Type and status are boxed Integers that start null. Unboxing a null one to int throws
-	   * NullPointerException, so check for null before comparing them as numbers.
-	   */
-	  private Integer settleType; // 结算类型（1：个人作业结算 2：上级公司结算）
-
-	  private Integer settleStatus; // 结算状态（0：手机端结算 1：财务结算 2：其他结算：3：完成结算 4：驳回）
+	   * NullPointerException, so compare them through hasSettleType and hasSettleStatus, or
+	   * check for null first.
+	   */
+	  private Integer settleType; // 结算类型（见 SETTLE_TYPE_ 常量）
+
+	  private Integer settleStatus; // 结算状态（见 SETTLE_STATUS_ 常量）
 	  
 	  private BigDecimal preTaxServiceFee;//税前服务费
 
@@ -112,12 +135,28 @@
 		this.settleType = settleType;
 	  }
 
+	  /**
+	   * Tells whether this bill has the given type, one of the SETTLE_TYPE_ constants. A bill
+	   * whose type is not set has none of them.
+	   */
+	  public boolean hasSettleType(int type) {
+		return settleType != null && settleType.intValue() == type;
+	  }
+
 	  public Integer getSettleStatus() {
 		return settleStatus;
 	  }
 
 	  public void setSettleStatus(Integer settleStatus) {
 		this.settleStatus = settleStatus;
+	  }
+
+	  /**
+	   * Tells whether this bill has the given status, one of the SETTLE_STATUS_ constants. A
+	   * bill whose status is not set has none of them, not even SETTLE_STATUS_MOBILE.
+	   */
+	  public boolean hasSettleStatus(int status) {
+		return settleStatus != null && settleStatus.intValue() == status;
 	  }
 
 	  public List<FinanceExecutedBillSettlementDetail> getFinanceExecutedBillSettlementDetails() {
